Tidy up `invoke` in the lazy item content without changing what it does. The translation of "has this parameter changed" into flag bits is written out twice, once for the scope and once for the index, and the result moves through four numbered locals. The same composer cast is repeated on almost every composer call, and the remembered callback is read through a spare local. This makes the skip logic hard to check by eye. We want each of these said once, with the same flag values, the same composer calls in the same order, and comments that still match.

What `invoke` has to settle first is small: for the scope and for the index, did the caller already say whether it changed, and if not, what does the composer say. The present lines take two nearly identical blocks to answer that. Each tests a pair of bits, declares a fresh local, fills it from an if/else and combines it with the previous value. The blocks differ only in the mask, the value asked about, and the constants 4 and 2 against 32 and 16.

The numbered locals make this worse than plain repetition. `intValue2` is copied to `n`, `n2` is merged into `n`, `n` is copied to `n3`, and `n4` is merged into `n3`. All of that is one accumulating value under several names. A reader has to confirm that the second test looks at `n` and that the final check looks at `n3`, although nothing ever needs an older stage again. One mutable local, `flags`, says it directly and matches the wording of the comment above the blocks, which already talks about the flags.

For the shared step I want a small private static method that takes the composer's answer and the bit for unchanged. It returns that bit, or the bit above it when the answer is changed. Both existing pairs fit, since 4 is 2 shifted left by one and 32 is 16 shifted left by one. I pass in the boolean and do not let the method call the composer, because the scope is asked about as an `Object` and the index as an `int`. Folding the call in would either need two methods or box the index, and boxing could select a different `changed` overload. The test on the mask also stays in `invoke`, so the composer is asked only when the caller left that pair at 0, exactly as today.

The second repetition is `((ComposerImpl)composer)`, which sits in front of every direct call on the composer in these lines. I cast once into `composerImpl` and use that. I considered giving `composer` itself the narrower type, but the tracker call below passes it as a `Composer`, and keeping that variable as it is leaves the call alone. I put the cast right after the flags are unboxed. Today a composer of another type fails at the first direct call, after `o4` has been converted; with the cast in that position it still fails with the same exception, after the same conversions and before any composer call.

The remembered callback has the same kind of clutter on a smaller scale. `f` holds the first `changed` answer only so it can be combined into `b`, and `n5` holds the remembered value only so it can be copied into `k0` and compared once. I can combine the two answers in a single expression and read the slot straight into `k0`. The comparison with `DefaultsHolder2.CACHE` happens before `k0` is reassigned, so testing `k0` is the same as testing `n5`. I keep the name `k0` because the tracker call takes its callback from it.

One trap here is the operator. The present code uses `|`, so `onItemClick` is reported to the composer even when the item has already been found changed. Someone tidying could easily turn that into `||`, and the second `changed` call would then be skipped on some passes. The composer probably records what it is given at each such call, so skipping one would put its later reads out of step. The item still has to be asked about first, then the handler, and only then may the slot be read. I keep that order and add a short comment, since the merged expression makes `||` look tempting.

Working an example through both versions helps. With incoming flags 0, an unchanged scope and a changed index, the present code gets `n2` = 2, `n` = 2, `n4` = 32 and `n3` = 34. The new code takes `flags` from 0 to 2 and then to 34. In both, 34 & 0x93 is 2, which is not 0x92, so `shouldExecute` receives true and 0. This is the example the comment already uses, but the comment names `n3`, so its wording has to follow the rename.

The skipping side matters just as much. With incoming flags 128 and both values unchanged, the old path gives 130 and then 146, and the new one does the same. 146 is 0x92, so the first argument is false. With incoming flags 54, both pairs are already filled, neither `changed` call on the parameters is made, and the value stays 54 either way. Adding 2 or 4 for the scope cannot touch the index pair under 0x30, so testing the running value in the second condition is safe.

I leave the masks 0x6, 0x30, 0x93 and 0x92 as literals. The comments explain them, and naming them would add vocabulary without removing any repetition. The group key, the group start and end calls and the skip call stay where they are; only the way the composer is reached changes. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt to.

If a test is written around this, it should pin the arguments that reach `shouldExecute` for incoming 0, 54 and 128 with each mix of changed and unchanged answers. It should also pin that both the item and the handler are reported even when the item has changed, and that the callback is rebuilt when either changed or the slot holds the marker, and reused otherwise. That probably needs a stand-in for the composer, which may not be easy with a concrete `ComposerImpl`; failing that, the bit arithmetic is small enough to check by hand against these values.

@@ -35,62 +35,55 @@
         this.onItemClick = onItemClick;
     }
 
+    // Turns the composer's answer into the two flag bits of one parameter: the given bit means
+    // unchanged, the bit above it means changed.
+    private static int changeBits(final boolean changed, final int unchangedBit) {
+        if (changed) {
+            return unchangedBit << 1;
+        }
+        return unchangedBit;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final LazyItemScope lazyItemScope = (LazyItemScope)o;
         final int intValue = ((Number)o2).intValue();
         final Composer composer = (Composer)o3;
-        final int intValue2 = ((Number)o4).intValue();
+        int flags = ((Number)o4).intValue();
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
         // The flags carry two bits per parameter, 0x6 for the scope and 0x30 for the index. When a
         // pair is 0 the caller gave no change status, so the composer is asked: 4 or 32 mean
         // changed, 2 or 16 mean unchanged.
-        int n = intValue2;
-        if ((intValue2 & 0x6) == 0x0) {
-            int n2;
-            if (((ComposerImpl)composer).changed((Object)lazyItemScope)) {
-                n2 = 4;
-            }
-            else {
-                n2 = 2;
-            }
-            n = (intValue2 | n2);
+        if ((flags & 0x6) == 0x0) {
+            flags |= changeBits(composerImpl.changed((Object)lazyItemScope), 2);
         }
-        int n3 = n;
-        if ((n & 0x30) == 0x0) {
-            int n4;
-            if (((ComposerImpl)composer).changed(intValue)) {
-                n4 = 32;
-            }
-            else {
-                n4 = 16;
-            }
-            n3 = (n | n4);
+        if ((flags & 0x30) == 0x0) {
+            flags |= changeBits(composerImpl.changed(intValue), 16);
         }
         // The first argument is false only when the masked flags equal 0x92, which needs scope
         // bits 2, index bits 16 and bit 0x80 set with bit 0x1 clear. Example: incoming flags 0,
-        // scope unchanged and index changed give n3 = 34; 34 & 0x93 is 2, so the body runs.
-        if (((ComposerImpl)composer).shouldExecute((n3 & 0x93) != 0x92, n3 & 0x1)) {
+        // scope unchanged and index changed give flags = 34; 34 & 0x93 is 2, so the body runs.
+        if (composerImpl.shouldExecute((flags & 0x93) != 0x92, flags & 0x1)) {
             // The index must lie within items, or get throws.
             final EatsInformerPromoProperties eatsInformerPromoProperties = (EatsInformerPromoProperties)this.items.get(intValue);
-            ((ComposerImpl)composer).startReplaceGroup(-767790506);
+            composerImpl.startReplaceGroup(-767790506);
             final Modifier horizontalPadding = ColorUtils3.getHorizontalPadding(this.sizes.size(), this.itemWidth, intValue == 0, true);
-            final boolean f = ((ComposerImpl)composer).changed((Object)eatsInformerPromoProperties);
             final Function1 onItemClick = this.onItemClick;
-            final boolean b = f | ((ComposerImpl)composer).changed((Object)onItemClick);
-            final Object n5 = ((ComposerImpl)composer).rememberedValue();
-            Object k0 = n5;
+            // The composer must be asked about both values on every pass, hence | and not ||.
+            final boolean b = composerImpl.changed((Object)eatsInformerPromoProperties) | composerImpl.changed((Object)onItemClick);
+            Object k0 = composerImpl.rememberedValue();
             // The tracker callback is rebuilt when the item or onItemClick changed, or when the
             // remembered slot still holds the DefaultsHolder2.CACHE marker, so the callback always
             // matches the current item and handler.
-            if (b || n5 == DefaultsHolder2.CACHE) {
+            if (b || k0 == DefaultsHolder2.CACHE) {
                 k0 = new DispatchingFunction7(4, eatsInformerPromoProperties, onItemClick);
-                ((ComposerImpl)composer).updateRememberedValue(k0);
+                composerImpl.updateRememberedValue(k0);
             }
             ru.yandex.eats.compose_utils.widget.EatsVisibilityTrackerKt.EatsVisibilityTracker(0.0f, (Function1)k0, false, null, null, ComposableLambdaFactory.composableLambda(-1576878864, (Composer)composer, new TestInformerItemsContent(eatsInformerPromoProperties, horizontalPadding, intValue, onItemClick, 0)), (Composer)composer, 196608, 29);
-            ((ComposerImpl)composer).endReplaceGroup();
+            composerImpl.endReplaceGroup();
         }
         else {
-            ((ComposerImpl)composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
